The video player ignores the page's requests to go fullscreen. When the embedded player's fullscreen control is used, the video stays in the small inline area, and the status bar remains on screen. Both chrome clients the activity installs are plain ones that never take the view the page offers for fullscreen.

Fullscreen playback should work. It should fill the player area, hide the status bar while it lasts, and end cleanly when the page leaves fullscreen. Back should leave fullscreen first and close the player only on the next press. Pausing or stopping the video should also end fullscreen, so no orphaned view stays behind.

Today the activity builds a WebView once and installs a chrome client in `showContentNews`. It is an anonymous `WebChromeClient` whose only override is an empty `onProgressChanged`. Then `loadURLtoWeb` runs on every resume that has a URL. After `loadDataWithBaseURL` it installs a fresh `new WebChromeClient()`, which replaces the first one. So the client that is actually active while the player page runs is always the bare base class.

The base `WebChromeClient.onShowCustomView` does nothing. An HTML5 player that asks for fullscreen hands the host a view and a `CustomViewCallback` and expects the host to show it. Here that handoff is dropped, so the fullscreen button on the player page has no visible effect and the video stays inline.

Take one input as an example: a page loaded from `player.html` with `%URL%` filled in, and the user taps fullscreen. Today `onShowCustomView(view, callback)` reaches the base class. Nothing is added to the layout, the WebView stays visible and the window flags are unchanged. Pressing back then runs the inherited back handling and leaves the activity altogether.

The fix belongs in the chrome client, since that is the only place the platform delivers the fullscreen view. I want one named client class used in both places that install a chrome client. If I only fixed the one in `showContentNews`, `loadURLtoWeb` would overwrite it right after loading starts. Fullscreen would then silently stop working again on every resume.

I use a named inner class rather than two identical anonymous ones, so the two installation points cannot drift apart. A shared single instance stored on the activity would also work. But the state that matters, the current fullscreen view and its callback, has to live on the activity anyway. The back handling and `onPause` need it too, so a fresh client per installation costs nothing.

The client keeps the empty progress override out, because it never did anything. `onShowCustomView` takes over the view and stores the callback. It sets the WebView to `View.GONE` and adds the view to `webViewPlaceholder` with match-parent `RelativeLayout.LayoutParams`. It then adds `WindowManager.LayoutParams.FLAG_FULLSCREEN` to the window so the status bar goes away. The placeholder is already painted black in `onCreate`, so letterboxing around the video shows black without extra work. The placeholder is probably the main content area of the `news_activity` layout, so filling it is the right notion of fullscreen here. Forcing a separate window or decor-view overlay seems more than this screen needs.

`onHideCustomView` and every other exit path share one private routine. It does nothing when no fullscreen view is active. Otherwise it removes the view from the placeholder, clears the field and makes the WebView visible again. It restores the window flag and finally calls `onCustomViewHidden` on the stored callback, so the page knows it is inline again. The callback reference is cleared before it is invoked. A callback that re-enters the client therefore sees a consistent state.

The window flag needs care. If the theme or another part of the app already had `FLAG_FULLSCREEN` set, blindly clearing it on exit would bring back a status bar that was never meant to be there. I record whether the flag was set at the moment fullscreen starts, and clear it on exit only if it was not.

A second `onShowCustomView` while one is already active should not stack two views. In that case I refuse the new one at once by calling its own `onCustomViewHidden`, which tells the page that this request ended. The existing fullscreen view stays in place.

Back is the natural way out of fullscreen on Android, so I override `onBackPressed`. When a fullscreen view is active it leaves fullscreen and returns. Otherwise it defers to `super.onBackPressed()`, so the inline case behaves exactly as today. With the example above, the first back press after tapping fullscreen now removes the fullscreen view, shows the WebView and clears the flag. It also notifies the page, and the activity stays open. The second press closes it as before.

`onPause` currently detaches the WebView, calls `stopVideo` and clears the video status flag. If the user leaves while in fullscreen, the fullscreen view would otherwise stay as a child of the placeholder with the window flag still set. On the next resume the WebView would be re-added visible on top of a stale view. So `onPause` leaves fullscreen first, before the WebView is detached. The placeholder is then back to its inline state and the page is told fullscreen ended while the activity is still in front. The rest of `onPause` keeps its order: detach, `stopVideo`, status flag, `super.onPause()`.

`stopVideo` is public and loads an empty URL into the WebView. Stopping the video while its fullscreen view is showing would leave a view that no longer belongs to any page. So `stopVideo` also leaves fullscreen before loading the empty URL. When called from `onPause` this is a no-op, because fullscreen has already been left. When `viewWebView` is still null the routine returns early, because no fullscreen view can exist without a WebView. The `webViewPlaceholder` field is assigned in `showContentNews` before any page loads, so it is set whenever a fullscreen view can appear.

Nothing else about loading changes. Template filling, `encodeUrlForPage`, the settings in `loadURLtoWeb` and the `Tools.setStatusVideo` calls all stay as they are. The web view client replacement in `loadURLtoWeb` also stays; only the chrome client it installs changes. The header comment and the class javadoc get a sentence about fullscreen. The comment above the client replacement in `loadURLtoWeb` is rewritten, because "these clients replace the ones set in showContentNews" would otherwise be misleading for the chrome client. I need one new import, `android.view.WindowManager`. `CustomViewCallback` comes through the existing `WebChromeClient` import.

A test can be written against the activity as the existing Robolectric-style tests already start it with `AppRunner.started`. It should start the activity with a non-empty `url` extra and fetch the installed chrome client from the WebView. It should call `onShowCustomView` with a plain `View` and a recording callback. It should then assert that the view is a child of the placeholder, the WebView is `GONE` and the window has `FLAG_FULLSCREEN`. After `onBackPressed` it should assert that the callback fired once, the view is gone from the placeholder, the WebView is visible and the flag is cleared. It should also assert that the activity is not finishing. Further cases should pin down that a second `onShowCustomView` is refused through its own callback, and that pausing in fullscreen leaves it. One more case should start with the flag already set and check that it survives leaving fullscreen.

@@ -3,7 +3,9 @@
  * showContentNews reads the url extra and loads the player.html asset through getHtml. It replaces
  * %URL% with the escaped video URL, and loadURLtoWeb applies the WebView settings and loads that
  * HTML under a file-scheme base. onPause detaches the WebView, calls stopVideo and clears the
- * video status flag that showContentNews set after a successful load.
+ * video status flag that showContentNews set after a successful load. When the player page asks
+ * for fullscreen, the view it offers is laid over the placeholder until the page, the back key,
+ * a pause or stopVideo ends fullscreen again.
  */
 package com.ixtarex.foxsports.Media;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,7 +30,7 @@
 
 /**
  * Plays a video by filling the player.html template with the intent's URL and loading the result
- * into a WebView.
+ * into a WebView. Fullscreen requests from the page are honoured inside the placeholder.
  */
 public class VideoActivityGooglePlayer extends FoxSportsBaseActivity {
     WebView viewWebView;
@@ -37,6 +40,18 @@
      * stored value and do not read the extra again.
      */
     String url = "";
+    /**
+     * The view the page hands over when it asks for fullscreen, shown over the placeholder until
+     * fullscreen ends. Null while the inline player is shown.
+     */
+    View fullscreenView;
+    /** Tells the page that fullscreen has ended. Set together with fullscreenView. */
+    WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * Whether the window already had the fullscreen flag when the page entered fullscreen, so
+     * leaving fullscreen clears the flag only if this activity added it.
+     */
+    boolean windowWasFullscreen;
 
     public VideoActivityGooglePlayer() {
         super(R.string.app_name);
@@ -75,10 +90,8 @@
             // With an empty URL nothing is configured, loaded or attached.
             if (!url.equals("")) {
                 viewWebView.getSettings().setJavaScriptEnabled(true);
-                viewWebView.setWebChromeClient(new WebChromeClient() {
-                    public void onProgressChanged(WebView view, int progress) {
-                    }
-                });
+                // Lets the player page switch to fullscreen playback
+                viewWebView.setWebChromeClient(new PlayerChromeClient());
 
                 viewWebView.setWebViewClient(new WebViewClient() {
                     public void onPageFinished(WebView view, String url) {
@@ -172,10 +185,73 @@
         // The file-scheme base URL is the origin that the page's relative references resolve
         // against. The last argument is the history URL.
         viewWebView.loadDataWithBaseURL(BaseURL, temp_HTML, "text/html", "UTF-8", "");
-        // These clients replace the ones set in showContentNews and are installed after loading
-        // starts.
+        // Both clients replace the ones set in showContentNews and are installed after loading
+        // starts. The chrome client is again a fullscreen-capable one, so the page can still ask
+        // for fullscreen playback.
         viewWebView.setWebViewClient(new WebViewClient());
-        viewWebView.setWebChromeClient(new WebChromeClient());
+        viewWebView.setWebChromeClient(new PlayerChromeClient());
+    }
+
+    /**
+     * Chrome client used for the player page. It takes the view the page offers for fullscreen
+     * playback, lays it over the whole placeholder and hides the inline WebView behind it.
+     */
+    private class PlayerChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Only one fullscreen view at a time; a second request is turned down at once.
+            if (fullscreenView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            fullscreenView = view;
+            fullscreenCallback = callback;
+            viewWebView.setVisibility(View.GONE);
+            // The placeholder is painted black, so any letterboxing around the video is black.
+            webViewPlaceholder.addView(fullscreenView, new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            windowWasFullscreen = (getWindow().getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
+        }
+    }
+
+    /**
+     * Leaves fullscreen playback if it is active: removes the fullscreen view, shows the inline
+     * WebView again, restores the window flag and tells the page that fullscreen has ended. Does
+     * nothing while the inline player is shown.
+     */
+    private void exitFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        webViewPlaceholder.removeView(fullscreenView);
+        fullscreenView = null;
+        viewWebView.setVisibility(View.VISIBLE);
+        if (!windowWasFullscreen) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        // Cleared before the call so a page that reacts to it finds the inline state in place.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves fullscreen playback and only closes the player while it is inline.
+        if (fullscreenView != null) {
+            exitFullscreen();
+            return;
+        }
+        super.onBackPressed();
     }
     public void onConfigurationChanged(android.content.res.Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -183,6 +259,9 @@
 
     @Override
     public void onPause() {
+        // Fullscreen is left before the WebView is detached, so no fullscreen view stays in the
+        // placeholder and the window flag is restored while the activity is still in front.
+        exitFullscreen();
         // If the URL was empty the WebView was never attached; removing a view that is not a child
         // leaves the placeholder as it is.
         if (viewWebView != null) {
@@ -198,6 +277,8 @@
     }
 
     public void stopVideo(){
+        // A stopped video leaves fullscreen too, so no view of the unloaded page stays on screen.
+        exitFullscreen();
         if(viewWebView!=null)
             viewWebView.loadUrl("");
     }
